When the horizontal list can still scroll toward negative x, a touch can leave the page's slide-back gesture switched off after the finger lifts. A tap on a gap between items is enough, and the gesture then stays off until a later touch or scroll turns it back on.

The list should keep the gesture off only for the touch that needs it, through to that touch's end, and give it back at that moment, even if a fling follows. It should also stop switching on a gesture that it did not switch off itself, whether at the edge or when scrolling settles.

Today the slide-back decision sits in `onInterceptTouchEvent`. If `canScrollHorizontally(-1)` is true, every action except `ACTION_UP` and `ACTION_CANCEL` calls `setEnableGesture(false)`, and those two call `setEnableGesture(true)`. That is correct only if the method sees the end of every touch, and Android does not promise that. Once a `ViewGroup` intercepts a touch, or no child takes the `ACTION_DOWN`, the remaining events go straight to its `onTouchEvent`, and `onInterceptTouchEvent` is not called for them.

The scroll listener in `init` is meant to cover this, because it enables the gesture on `SCROLL_STATE_IDLE`. However, `onScrollStateChanged` fires only when the state changes. A tap that never starts a drag leaves an idle list idle, so there is no callback. The same applies to a very short claimed move: according to the header comment, the list claims a move once horizontal travel beats vertical travel by more than one pixel, which is probably well below the distance at which `RecyclerView` starts dragging.

Take a list scrolled 300 pixels from its start and a tap on the space between two items. On `ACTION_DOWN`, `canScrollHorizontally(-1)` is true and the present code calls `setEnableGesture(false)`. No child takes the event, so `ACTION_UP` reaches only `onTouchEvent`, the scroll state stays idle, and the gesture remains off. With the new code, `ACTION_DOWN` makes the same call and sets `slideBackHeld` to true. `ACTION_UP` then passes through `dispatchTouchEvent`, which clears the flag and calls `setEnableGesture(true)`.

I could keep the logic where it is and repeat the release in `onTouchEvent`, but then two methods would share one rule, and each would see only part of a touch. `dispatchTouchEvent` receives every event sent to this view, whether a child, the list's interception or the list's own handler ends up with it. One override there can both take and return the gesture. The claim logic that starts at the `ACTION_MOVE` check stays in `onInterceptTouchEvent`, because it decides who gets the touch, which is a separate question.

Moving the check as it stands would introduce a new problem. The present `else` branch enables the gesture whenever the list is at the edge, and `dispatchTouchEvent` also runs for moves after the list has taken the drag. A swipe that pulls the list back to its start would then re-enable slide-back halfway through, and the page might begin to slide under the same finger. So once the list has switched the gesture off, it keeps it off until the touch ends. Conversely, a touch that starts at the edge and drags the list away from it now switches the gesture off from the next move on, which the present code does not do after interception.

The flag also narrows what the list may switch on. At present, a touch at the edge calls `setEnableGesture(true)` even if the page has turned slide-back off for its own reasons, and so does any scroll that settles. With `slideBackHeld` false, the new code makes no call at all in those cases. A limit remains: if the page disables the gesture and the list then takes it during a touch, the release still enables it. Fixing that would require reading the previous setting, and I would first have to check whether `SlideBackLayout` exposes it.

With the release tied to the end of the touch, the scroll listener has nothing left to do. Keeping it would only allow a scroll that stops mid-touch to hand the gesture back early, so it goes, along with the `RecyclerView` import that only it needs. The visible effect is that after a drag ending in a fling, slide-back is available as soon as the finger lifts instead of when the list settles. A new touch on the moving list takes the gesture again on its `ACTION_DOWN`.

One case never reaches an end event. If neither the list nor a child handles `ACTION_DOWN`, the parent sends nothing more for that touch, so waiting for `ACTION_UP` would leave the gesture off. An unhandled down therefore counts as an end. I leave unhandled moves alone, since later events still arrive. I also repeat `setEnableGesture(false)` on each event while the list can scroll, as the present code does, so that another list sharing the same layout cannot turn it on for long.

Tests should record the `setEnableGesture` calls. A gap tap on a scrolled list should give false and then true, and so should an `ACTION_DOWN` followed by `ACTION_CANCEL`, or a lone unhandled `ACTION_DOWN`. A drag back to the edge should give no true before `ACTION_UP`. A tap at the edge, or a programmatic scroll with no touch, should give no calls.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list that works with a SlideBackLayout found at the top of the hosting Activity's
  * view tree. While the list can still scroll toward negative x, touches switch the slide-back
- * gesture off so that the swipe scrolls the list. The gesture comes back on when the list is at
- * that edge, when a touch ends or is cancelled, or when scrolling goes idle. Separately, a move
+ * gesture off so that the swipe scrolls the list. It then stays off for the rest of that touch,
+ * even if the list reaches that edge, and comes back on when the touch ends, is cancelled or turns
+ * out to be unhandled. A gesture that the list did not switch off is left alone. Separately, a move
  * whose horizontal travel beats its vertical travel by more than one pixel makes the list claim
  * the touch from its parent. scrollPointerId, initialTouchX and initialTouchY come from
  * InnerRecyclerView.
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.InnerRecyclerView
-import androidx.recyclerview.widget.RecyclerView
 import slideback.SlideBackLayout
 import app.ui3.DecorViews
 
@@ -22,40 +22,39 @@
 
     private var gestureController: SlideBackLayout? = null
 
+    // True from the moment this list switches the slide-back gesture off until it switches it on.
+    private var slideBackHeld = false
+
     init {
         // Only an Activity context looks up the slide-back layout. Otherwise gestureController
         // stays null, and only the move-claim logic below runs.
         if (context is Activity) {
             gestureController = DecorViews.findTopChild(context)
-            if (gestureController != null) {
-                // Re-enables the gesture once a fling or drag settles, which covers scrolls that
-                // end after the last touch event.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            gestureController!!.setEnableGesture(true)
-                        }
-                    }
-                })
-            }
         }
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (gestureController != null) {
-            // canScrollHorizontally(-1) is true while content remains toward negative x. Only then
-            // is the gesture held off, and only until UP or CANCEL.
-            if (canScrollHorizontally(-1)) {
-                if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                    gestureController!!.setEnableGesture(true)
-                } else {
-                    gestureController!!.setEnableGesture(false)
-                }
-            } else {
-                gestureController!!.setEnableGesture(true)
-            }
+    // Unlike onInterceptTouchEvent, this sees every event of a touch, including those that follow
+    // an interception or a DOWN that no child took.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        val touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // canScrollHorizontally(-1) is true while content remains toward negative x. Reaching the
+        // edge during the touch does not release the gesture, so a drag cannot turn into a slide.
+        if (gestureController != null && !touchEnds && canScrollHorizontally(-1)) {
+            slideBackHeld = true
+            gestureController!!.setEnableGesture(false)
         }
 
+        val handled = super.dispatchTouchEvent(e)
+        // After an unhandled DOWN no further events arrive, so that ends the touch as well.
+        if (slideBackHeld && (touchEnds || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            slideBackHeld = false
+            gestureController!!.setEnableGesture(true)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_MOVE) {
             val scrollPointerIndex = e.findPointerIndex(scrollPointerId)
             // If the tracked pointer is not in this event, the method returns false without
